A zone's expiry text is wrong for anything beyond tomorrow. Every time outside today is labelled "tomorrow at HH:mm", so a zone ending in three days looks as if it ends tomorrow. Only the next calendar day should read "tomorrow"; other days should show their date.

Today `millisToStringDate` formats only `HH:mm` and makes a single check with `DateUtils.isToday`. A time on today's local date gets "at ", and every other time gets "tomorrow at ". The method is used to build the "Expires ..." label of a geofence, so an expiry two or more days ahead is shown as if it were tomorrow. Nothing in the text tells the user which day is meant. The comment above the branch even says the prefix is applied "whatever its actual day", so this is the weakness to fix.

I keep the "at " and "tomorrow at " texts exactly as they are for today and the next day, so existing labels do not change in those cases. For any other day I add the day and month, in the same `dd.MM` style that `currentTime` and `millisToStringDateInPast` already use, giving "on dd.MM at HH:mm". I considered testing tomorrow with `DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)`, since that API is already imported. But on a daylight-saving change the day is 23 or 25 hours long, so a fixed 24-hour shift can pick the wrong day near midnight. Instead, a small private helper compares year and day-of-year against a `Calendar` moved forward one day. That needs a `java.util.Calendar` import. It uses the default time zone, just like `SimpleDateFormat` and `isToday`, so all three agree on what "today" means.

Edge cases: a time at 23:59 tomorrow still counts as tomorrow. A time on 31 December seen from 30 December is handled because the year is compared too. Tomorrow seen from 31 December works because `Calendar.add` rolls the year over. Past days, including yesterday, used to read "tomorrow at"; now they get the dated form, which is at least correct. The caller already uses `millisToStringDateInPast` for expired zones anyway. A test should pin down three cases: now gives "at ", now plus one calendar day gives "tomorrow at ", and now plus three days gives "on " with the date.

Example: at 10:00 on 10.06, an expiry of 12.06 09:30 currently yields "tomorrow at 09:30". With the new code it yields "on 12.06 at 09:30". An expiry of 11.06 09:30 yields "tomorrow at 09:30" both before and after the change.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,14 +108,28 @@
 
     public static String millisToStringDate(long millis) {
         String hourMin = new SimpleDateFormat("HH:mm", Locale.US).format(millis);
-        // Any time outside today's local date gets the "tomorrow at" prefix, whatever its actual
-        // day; only HH:mm is shown.
-        if (!DateUtils.isToday(millis)) {
+        // Today's times get "at", the next calendar day gets "tomorrow at" and any other day also
+        // shows its day and month, so a later expiry is not mistaken for tomorrow.
+        if (DateUtils.isToday(millis)) {
+            return "at " + hourMin;
+        } else if (isTomorrow(millis)) {
             return "tomorrow at " + hourMin;
         } else {
-            return "at " + hourMin;
+            String dayMonth = new SimpleDateFormat("dd.MM", Locale.US).format(millis);
+            return "on " + dayMonth + " at " + hourMin;
         }
+    }
 
+    /**
+     * True when millis falls on the next local calendar day; compared by date, not by 24 hours.
+     */
+    private static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return tomorrow.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String millisToStringDateInPast(long millis) {
